An update fetched from Spiget goes straight into the server's update folder, and nothing checks it first. A transfer that breaks off midway, a 200 response that carries an error page instead of a jar, or a file left over from an earlier download can each end up as the jar the server tries to load at its next start. A failed download should leave the update folder exactly as it was. A downloaded file should only be put in place when it really is a newer build of this plug-in. When it is not, the caller should get its own failure reason, not a generic download error.

Today downloadUpdate resolves the update folder, builds the target as the plug-in's jar name inside it, and hands that path straight to HttpResponse.BodyHandlers.ofFile. The body is written into the final location while it arrives. The only clean-up is a target.delete() when the status code is not 200. Every other failure leaves whatever bytes arrived in place: a timeout, a dropped connection, an interrupt. The server picks up a file with that name from the update folder at the next start, so a half-written jar becomes the plug-in the server tries to load.

There is a quieter problem as well. The single-argument ofFile opens the file for creating and writing, but it does not truncate it. Say an earlier download of 500 KB already sits in the update folder and the new jar is 480 KB. The new bytes overwrite the first 480 KB and the last 20 KB of the old jar stay behind. A zip reader looks for the end-of-central-directory record near the end of the file, so it finds the old record pointing at offsets that no longer match. The result is a corrupt jar, even though the request succeeded and returned 200.

The third gap is that a 200 proves nothing about the content. The download goes through redirects (the client follows them), and the final hop is probably not always a jar. It could be an HTML page or an empty body. hasDirectDownload only looks at the metadata Spiget reports for the resource, not at what actually arrives. So an HTML page served with status 200 is saved under the jar name and reported as success.

I want one rule for all three. Nothing reaches the real file name until the bytes are complete and proven to be a jar of this plug-in. So I download into a fresh temporary file created with Files.createTempFile in the update folder itself, named after the jar with a ".part" suffix. A fresh temp file is empty, which removes the truncation problem without touching the open options. Keeping it in the same folder means the final Files.move is a rename on the same file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temp file if it still exists, so a broken transfer leaves no ".part" behind. Even if deletion failed, a name ending in ".part" is not the plug-in's jar name, so the server would not load it.

I did consider keeping the download in place and deleting the target on every exception, widening the existing target.delete(). That is worse. It destroys an earlier good update that was already waiting in the folder, and it still writes over the old file without truncating it. Another option is to pass TRUNCATE_EXISTING to ofFile. That fixes the leftover tail but not the partial file or the wrong content. The temp-then-move approach covers all of these at once.

Verification runs on the temp file before the move. I open it with java.util.zip.ZipFile and look for a plugin.yml entry. I parse that entry with Bukkit's own PluginDescriptionFile, which the server would use on it anyway. An empty file or an HTML page makes the ZipFile constructor throw a ZipException, which is an IOException, and I report that as an invalid file. A zip without plugin.yml, or a plugin.yml that Bukkit rejects with InvalidDescriptionException, is also invalid.

Two more checks rest on the parsed description. The name must equal plugin.getName(), because putting another plug-in's jar under this one's file name would replace it. The version must be newer than the running one by the same compare the check already uses. Take a running version of 1.4 where Spiget reports 1.5 but the uploaded jar's plugin.yml still says 1.4. Then compare("1.4", "1.4") is 0 and the file is refused. Installing it would only restart into the same version, and the next check would offer the "update" again forever. For a jar whose plugin.yml says 1.5, compare("1.5", "1.4") is positive and it passes.

I keep these failures apart from network errors. The enum gains INVALID_FILE, set when the downloaded content is refused. DOWNLOAD_ERROR keeps meaning the transfer or the disk failed, including a non-200 status, which now throws the same IllegalStateException with the same "HTTP" text. Adding an enum constant is compatible. The existing caller only prints getFailReason().name(), so it will simply print the new name when that case happens. NO_UPDATE and NO_DIRECT_DOWNLOAD are decided before anything is downloaded and stay as they are.

To carry the reason out of the verification I use a small private checked exception, InvalidUpdateException. downloadUpdate catches it before the general Exception catch. It logs "Downloaded file is not a valid update: " with the message, sets INVALID_FILE and returns false. I prefer this to returning a message string or null from the verifier. The verifier also has to turn IOException and InvalidDescriptionException into the same outcome, and an exception expresses that without a second return channel. Inside the try-with-resources, a missing plugin.yml throws InvalidUpdateException directly. Since that class is neither an IOException nor an InvalidDescriptionException, the catch clauses around it do not swallow or reword it.

Other runtime exceptions from parsing, if Bukkit lets any through, still land in the general catch as DOWNLOAD_ERROR. That matches how the method treats anything unexpected today. An interrupt during send also still goes through that catch, as before. The only difference is that the temp file is now removed afterwards.

Some things stay as they were. The method is still synchronous and returns a boolean. The target name still comes from jarName(), so the file the server looks for is unchanged. The log text for network failures is unchanged, and so is the request with its User-Agent. The method now also touches the jar in the update folder only on success, and an existing file there is replaced in one step rather than rewritten in place.

Several comments need updating. The doc on downloadUpdate should say that the file is written under a temporary name, moved into place only after it checks out, and refused with INVALID_FILE otherwise. The class doc should say the update is only put in place once it is a jar of this plug-in. The verifier gets its own short doc naming what it refuses. The new imports are InvalidDescriptionException and PluginDescriptionFile from Bukkit, plus IOException, InputStream, AtomicMoveNotSupportedException, Files, Path, StandardCopyOption, ZipEntry and ZipFile.

A test should pin down several cases. A larger stale jar in the update folder is fully replaced by a smaller valid download and no tail remains. A body that is HTML with status 200 gives false and INVALID_FILE, and the folder is left untouched. A jar whose plugin.yml names another plug-in, or carries the running version, is refused the same way. A non-200 status still gives DOWNLOAD_ERROR. After any of these, no ".part" file remains in the folder.

One edge case is worth noting. Files.createTempFile builds the prefix from the jar name plus a dot. jarName() falls back to plugin.getName() + ".jar", which contains no path separator, so the prefix is always a plain file name.

@@ -2,23 +2,34 @@
 
 import com.google.gson.Gson;
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Checks a resource on the Spiget API (address from the system property spiget.api) for a version
- * newer than the plug-in's and downloads it into the server's update folder.
+ * newer than the plug-in's and downloads it into the server's update folder once it is known to
+ * be a jar of this plug-in.
  */
 public class SpigetUpdate {
 
     public enum DownloadFailReason {
-        NO_UPDATE, NO_DIRECT_DOWNLOAD, DOWNLOAD_ERROR
+        NO_UPDATE, NO_DIRECT_DOWNLOAD, DOWNLOAD_ERROR, INVALID_FILE
     }
 
     private static final Gson GSON = new Gson();
@@ -60,7 +71,10 @@
 
     /**
      * Saves the newer version found by the last check (none: NO_UPDATE) under the plug-in's jar
-     * name in the update folder, where the server picks it up at the next start.
+     * name in the update folder, where the server picks it up at the next start. The file is first
+     * written beside it under a temporary name and only moved into place when it is a complete jar
+     * of this plug-in with a newer version (otherwise INVALID_FILE); a failed download leaves the
+     * update folder as it was.
      */
     public boolean downloadUpdate() {
         if (latest == null) {
@@ -71,21 +85,39 @@
             failReason = DownloadFailReason.NO_DIRECT_DOWNLOAD;
             return false;
         }
+        Path temp = null;
         try {
             File folder = Bukkit.getUpdateFolderFile();
             folder.mkdirs();
-            File target = new File(folder, jarName());
+            Path target = new File(folder, jarName()).toPath();
+            temp = Files.createTempFile(folder.toPath(), target.getFileName() + ".", ".part");
             HttpResponse<?> response = HTTP.send(request("/resources/" + resourceId + "/download"),
-                    HttpResponse.BodyHandlers.ofFile(target.toPath()));
+                    HttpResponse.BodyHandlers.ofFile(temp));
             if (response.statusCode() != 200) {
-                target.delete();
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
+            verify(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
+        } catch (InvalidUpdateException e) {
+            plugin.getLogger().warning("Downloaded file is not a valid update: " + e.getMessage());
+            failReason = DownloadFailReason.INVALID_FILE;
+            return false;
         } catch (Exception e) {
             plugin.getLogger().warning("Could not download the update: " + e);
             failReason = DownloadFailReason.DOWNLOAD_ERROR;
             return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -94,6 +126,35 @@
      */
     private static boolean hasDirectDownload(ResourceInfo info) {
         return !info.external && info.file != null && ".jar".equals(info.file.type);
+    }
+
+    /**
+     * Makes sure the download is a jar of this plug-in with a version newer than the running one;
+     * anything else (an error page, a broken archive, another plug-in, the same or an older build)
+     * is refused.
+     */
+    private void verify(Path file) throws InvalidUpdateException {
+        PluginDescriptionFile description;
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            ZipEntry entry = zip.getEntry("plugin.yml");
+            if (entry == null) {
+                throw new InvalidUpdateException("no plugin.yml inside");
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                description = new PluginDescriptionFile(in);
+            }
+        } catch (IOException e) {
+            throw new InvalidUpdateException("not a readable jar (" + e + ")");
+        } catch (InvalidDescriptionException e) {
+            throw new InvalidUpdateException("invalid plugin.yml (" + e.getMessage() + ")");
+        }
+        if (!plugin.getName().equals(description.getName())) {
+            throw new InvalidUpdateException("it contains " + description.getName() + " instead of " + plugin.getName());
+        }
+        String running = plugin.getDescription().getVersion();
+        if (compare(description.getVersion(), running) <= 0) {
+            throw new InvalidUpdateException("its version " + description.getVersion() + " is not newer than " + running);
+        }
     }
 
     public DownloadFailReason getFailReason() {
@@ -141,4 +202,13 @@
         }
         return 0;
     }
+
+    /**
+     * The downloaded file is complete but is not an update of this plug-in.
+     */
+    private static class InvalidUpdateException extends Exception {
+        InvalidUpdateException(String message) {
+            super(message);
+        }
+    }
 }
